The wipe handler always reports no status, so anything that asks the handler for its status learns nothing about the last wipe request. It should report which wipe value was last requested and when it was handled, so a wipe can be checked after the fact.

Today getStatusDescription simply returns null. The handler already keeps what a status report would need. start stores the request's command value in commandValue and the handling time in dateStarted, and endTimeout reuses both for its timeout reply. Because the status method ignores them, this information only ever leaves the handler inside the posted response. Manager registers the singleton through getInstance, so a status query on that instance could plausibly report the most recent request.

I want getStatusDescription to build a JSONObject with the command name from commands[0], the commandValue and the dateStarted. I am not adding a new field for the last status or description. That would need edits to the field block, to start and to the status method, and the outcome already goes to the response URL. The two fields that exist now say which wipe mode was asked for and when, and that is the useful part. I also leave responseUrl out of the report, because it is request routing, not status. JSONObject.put declares the checked JSONException, so I need to import it. In that unlikely case I return null, which is the same result callers get today.

Before any request, both fields hold their initial text, so the report gives commandValue "<unknown>" and dateStarted "<never>". That makes the "nothing handled yet" case easy to recognise. If a request arrived with no value, commandValue is null, and put with a null value just leaves the key out instead of throwing. A test should cover the fresh instance, a handled request, and a request without a value.

For example, on a fresh handler the current code returns null. The new code returns an object whose command is commands[0], with commandValue "<unknown>" and dateStarted "<never>". After start handles a request whose value matches commandValues[1], the report carries that value and the date string that Manager.getDate produced from the handling time. That is the same date the response posted.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WipeCmdHandler implements ICmdHandler {
@@ -156,7 +157,17 @@
 
     @Override
     public JSONObject getStatusDescription() {
-        return null;
+        // Reports the last request handled by start; before the first request commandValue and
+        // dateStarted still hold their placeholder text.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("command", commands[0]);
+            json.put("commandValue", commandValue);
+            json.put("dateStarted", dateStarted);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
 }
